The OMA server entry in the update menu does not show which server is selected. After someone picks a server, the row still shows only its static text. To find out which server the device is set to, you have to open the list again. The entry should always show the current choice: its label when the stored URL is one of the list's entries, and the URL itself when it is not. When nothing has been chosen yet, the original text from the menu should stay. A new choice should show up right away, and it should still be shown when the screen is recreated.

Today the fragment's onCreate inflates the menu, casts the "sprint_oma_server" preference to a ListPreference and attaches a change listener. The listener logs the new URL, picks a proxy host, broadcasts both to the OMA-DM receiver and returns true, so the list stores the value. Nothing ever touches the preference's summary. The row therefore shows whatever summary the menu XML gives it. The stored choice is invisible until the dialog is opened.

The fix belongs in this fragment, because it is the only place that both holds the preference and learns about changes. I want the summary set in two situations. The first is when the fragment is created, from omaServerPref.getValue(), so a value stored earlier is shown and a recreated fragment shows it again. The second is inside the listener, from newUrl, so a fresh choice shows at once. Both paths should go through one private helper that takes the ListPreference and the URL, so the two cannot drift apart.

The helper looks the URL up with findIndexOfValue and, when the index is valid for getEntries(), uses that entry as the summary. A URL that matches no entry is shown as it is. That can happen with a value stored under an older list, and showing the raw URL is more honest than showing a label that does not match. A null value means nothing has been stored yet. For that case I keep the XML summary in a field, captured right after the cast and before anything overwrites it, and restore it. I considered ListPreference's own "%s" summary support instead. But that depends on the XML declaring such a summary, and it shows nothing useful for a value that is not in the entries. Handling it in code covers both cases regardless of the resource.

One subtlety: android.preference.ListPreference probably runs its summary through String.format with the current entry. A literal '%' in an entry label or in a percent-encoded URL could then be read as a format specifier and throw. So the helper doubles every '%' before calling setSummary. The restored XML summary is passed back untouched, since that is what the preference had from the start.

In the listener, I update the summary only inside the existing instanceof String branch, after the broadcast is sent. A non-String value still returns true without a broadcast, and the summary simply stays as it was. Returning true still lets the list store the value, so the summary and the stored value agree. The broadcast's action, component and extras are left exactly as they are, so the receiver sees no difference. The preference argument passed to onPreferenceChange is the same list preference, so casting it to ListPreference is safe. That matches the existing cast, which already relies on the XML declaring the key as a list preference.

Take selecting "https://provisioning.example/oma" as an example. Today the broadcast carries ProxyAddress "provisioning.example", and the row keeps its XML summary. With the new code the broadcast is identical, and the row then shows the entry label at the index where that URL sits in the list's values. Now suppose the stored value is some URL that is in none of the list's values, such as one left over from an earlier list. Today nothing changes on screen. With the new code the row shows that URL as its summary, with any '%' doubled for formatting so that it displays as a single '%'.

Nothing outside the fragment changes. The dial-code mapping that launches this activity by class name is unaffected, because the class and its name stay the same. The test that checks the "786" code resolves to this activity keeps working as it does. The other two entries, view detail and reset, and their launches with the subscription id are not involved.

A test should pin down three things. A stored value present in the entries yields that entry's label as the summary. An unknown value yields the URL itself. A null value leaves the XML summary in place. It should also check that changing the selection through the listener updates the summary immediately, and that a value containing '%' does not throw when the summary is read back.

@@ -49,6 +49,11 @@
         private int mSubId;
         private Preference mViewDetail;
         private Preference mResetDefault;
+        /**
+         * Summary declared for the server list in the menu XML, shown again while no server URL
+         * has been stored.
+         */
+        private CharSequence mServerSummaryFallback;
 
         /**
          * Used by the framework when re-creating the fragment; the subscription id then comes from
@@ -78,6 +83,9 @@
 
             // The cast relies on the menu XML declaring this key as a list preference.
             ListPreference omaServerPref = (ListPreference) findPreference("sprint_oma_server");
+            // Keep the XML summary before it is replaced, then show the server already stored.
+            mServerSummaryFallback = omaServerPref.getSummary();
+            updateServerSummary(omaServerPref, omaServerPref.getValue());
             omaServerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -106,6 +114,8 @@
                         intent.putExtra("ProxyAddress", newHostname);
                         intent.putExtra("ServerID", "sprint");
                         getActivity().sendBroadcast(intent);
+                        // Show the new choice right away rather than only after a restart.
+                        updateServerSummary((ListPreference) preference, newUrl);
                     }
                     // Returning true lets the list preference store the new value whether or not a
                     // broadcast was sent.
@@ -140,6 +150,25 @@
             // Returning false hands every other preference back to default click handling.
             return false;
         }
+
+        /**
+         * Shows the entry label for the given server URL as the list's summary, the URL itself
+         * when it matches no entry, or the XML summary when no URL is stored.
+         */
+        private void updateServerSummary(ListPreference pref, String url) {
+            if (url == null) {
+                pref.setSummary(mServerSummaryFallback);
+                return;
+            }
+            CharSequence summary = url;
+            int index = pref.findIndexOfValue(url);
+            CharSequence[] entries = pref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+            // The list preference formats its summary, so a literal '%' has to be doubled.
+            pref.setSummary(summary.toString().replace("%", "%%"));
+        }
     }
 
     private static void logd(String msg, int subId) {
